Changing the password only works by tapping the submit button. After typing the confirmation, pressing Done (or Go, or Enter on a hardware keyboard) does nothing, so users have to close the keyboard and look for the button. Finishing the confirmation field from the keyboard should submit the form exactly as the button does. The keyboard should also get out of the way once the request starts.

Right now all submission logic sits in `onClick`, under the `R.id.submitButton` case. It reads the old, new and confirmation fields in order and shows a toast for the first check that fails. Only when every check passes does it call `showProgress` and `SmartHomeApi.changePassword` with a `PasswordChangeCallback`. `onCreate` wires only `submitButton` to this listener. The three text views get no editor-action handling. So the keyboard's action key on the confirmation field, which is the last field the user fills in, has no effect. The soft keyboard also stays open over the progress indicator when a request goes out.

I don't want to copy the validation into a second path, because the checks and their order would drift. The simplest faithful route is an `OnEditorActionListener` on `confirmPasswordView` that calls `onClick(submitButton)`. Since `submitButton.getId()` is `R.id.submitButton`, this goes through the same switch case. The keyboard then gets exactly the same toasts and the same request as the button. Only the confirmation field needs the listener. The earlier fields already move focus forward with the default Next action, and submitting from them would just trip the next field's check.

Deciding what counts as "submit" needs some care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. Hardware keyboards deliver an Enter `KeyEvent` with no IME action, and they deliver it twice, once for down and once for up. I accept only `ACTION_DOWN` for Enter, so one key press sends one request. For any other action the listener returns false, and the view keeps its default behaviour. I put this test in a small `isSubmitAction` helper so the listener stays readable.

I hide the keyboard only when a request is actually sent, just before `showProgress`. If a check fails, the keyboard stays up so the user can fix the field the toast points to. The hiding uses `InputMethodManager` with the confirmation view's window token. That token is valid whether the submission came from the button or from the keyboard. `getSystemService` is null-checked before use. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some examples. With old "secret1", new "abcdef" and confirm "abcdeg", pressing Done today does nothing. Afterwards it shows the `password_not_consist` toast, just as tapping the button does, and the keyboard stays open. With old "secret1" and both new fields "abcdef", Done today still does nothing. Afterwards it closes the keyboard, shows the loading message and sends the encoded passwords once. A test should check that Done on valid input triggers exactly one `changePassword` call. It should check that a hardware Enter down plus up also triggers exactly one. It should also check that a failing check leaves the keyboard visible.

@@ -6,8 +6,12 @@
  */
 package com.galtavan.chainbeesmarthome.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +54,7 @@
                         // length check adds nothing; "abcdef" against "abcdeg" shows
                         // password_not_consist.
                         if (!StringUtils.isEmpty(confirmPassword) && confirmPassword.length() >= 6 && newPassword.equals(confirmPassword)) {
+                            hideKeyboard();
                             showProgress(getString(R.string.loading_wait));
                             // The confirmation is sent as the new password, since it equals
                             // newPassword at this point.
@@ -86,6 +91,33 @@
         confirmPasswordView = (TextView) findViewById(R.id.confirmEdit);
         submitButton = (Button) findViewById(R.id.submitButton);
         submitButton.setOnClickListener(this);
+        // Finishing the confirmation field from the keyboard submits like the button does.
+        confirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter without an IME action; react to the key press only once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPasswordView.getWindowToken(), 0);
+        }
     }
 
 }
